Callers that want the active or closed list must pass a bare 0 or 1 to the four-argument constructor. Nothing names those values. A mistyped number silently falls through to the selection view. The selection-only constructor also takes its state arguments in the opposite order. Callers should be able to ask for each view by name, with one consistent argument order, instead of remembering magic numbers.

Today `ConnectionsScreenContent` decides what to draw from an int `kind`. `invoke` switches on it: 0 calls `activeListContent`, 1 calls `closedListContent`, and everything else, 2 included, falls to `selectionContent`. The only way to get the active or closed list is the four-argument constructor with a literal int. The three-argument constructor hard-codes `this.kind = 2` and takes `State` before `MutableState`, while the four-argument one takes `MutableState` first. So a caller has to know the numbering and also keep track of two argument orders. Because the switch has a `default` branch, a wrong number does not fail. It just draws the selection view.

I want the three views to be reachable by name. I'll add public static final int constants `KIND_ACTIVE`, `KIND_CLOSED` and `KIND_SELECTION` (0, 1, 2). I'll add static factories `active`, `closed` and `selection`, all taking the view model, then the `MutableState` holder, then the `State`. That is the same order as the four-argument constructor and the same order in which `invoke` passes `first` and `second` on to the callees.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the four-argument constructor's signature, and both may be relied on elsewhere. I also considered rejecting unknown kinds in `invoke`. That would change today's behaviour for any caller passing a value other than 0 to 2, and it is a guard rather than the feature I want. Named constants and factories are purely additive. Both existing constructors keep their signatures and results.

Beyond the new members, the switch labels become `case KIND_ACTIVE:` and `case KIND_CLOSED:`. These are compile-time constants, so the switch is legal and behaves exactly as before. The three-argument constructor assigns `KIND_SELECTION` instead of the literal 2. The comments stay true as written: "Fixes kind 2" and "Kind 2 and any value other than 0 or 1 draw the selection view" still describe the code, since the constants carry those values. The `selection` factory deliberately does not reuse the three-argument constructor's reversed order. It delegates to the four-argument constructor, so all three factories read alike.

For an example, take view model `vm`, holder `data` and state `fp`. Today `new ConnectionsScreenContent(vm, data, fp, 0)` yields kind 0 and `invoke` calls `activeListContent(vm, data, fp, …)`. With the change, `ConnectionsScreenContent.active(vm, data, fp)` yields the same kind 0 and the same call, and the old constructor call still works unchanged. Similarly, `selection(vm, data, fp)` yields kind 2 with `first == data` and `second == fp`. That is identical to `new ConnectionsScreenContent(vm, fp, data)`, just with the arguments in the consistent order. A caller passing 7 still gets the selection view, as now.

A test should check that each factory sets `kind` to its constant, and that `viewModel`, `first` and `second` hold the passed objects. It should also check that the three-argument constructor still produces `KIND_SELECTION` with the fields assigned as before.

@@ -20,6 +20,13 @@
  * the MutableState holder, then the State state.
  */
 public final class ConnectionsScreenContent implements Function3 {
+    /** Draws the list of active connections. */
+    public static final int KIND_ACTIVE = 0;
+    /** Draws the list of closed connections. */
+    public static final int KIND_CLOSED = 1;
+    /** Draws the selection view. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final ConnectionsViewModel viewModel;
     public final State second;
@@ -30,7 +37,7 @@
      * comes before the MutableState, the opposite of the four-argument constructor.
      */
     public ConnectionsScreenContent(ConnectionsViewModel connectionsViewModel, State filtersAndPage, MutableState rememberedPaginatedConnectionsData) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.viewModel = connectionsViewModel;
         this.second = filtersAndPage;
         this.first = rememberedPaginatedConnectionsData;
@@ -39,10 +46,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE:
                 ConnectionsScreenKt.activeListContent(this.viewModel, this.first, this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSED:
                 ConnectionsScreenKt.closedListContent(this.viewModel, this.first, this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             // Kind 2 and any value other than 0 or 1 draw the selection view.
@@ -62,4 +69,19 @@
         this.first = rememberedPaginatedConnectionsData;
         this.second = filtersAndPage;
     }
+
+    /** Content that draws the active list; arguments in the same order the callees take them. */
+    public static ConnectionsScreenContent active(ConnectionsViewModel connectionsViewModel, MutableState rememberedPaginatedConnectionsData, State filtersAndPage) {
+        return new ConnectionsScreenContent(connectionsViewModel, rememberedPaginatedConnectionsData, filtersAndPage, KIND_ACTIVE);
+    }
+
+    /** Content that draws the closed list; arguments in the same order the callees take them. */
+    public static ConnectionsScreenContent closed(ConnectionsViewModel connectionsViewModel, MutableState rememberedPaginatedConnectionsData, State filtersAndPage) {
+        return new ConnectionsScreenContent(connectionsViewModel, rememberedPaginatedConnectionsData, filtersAndPage, KIND_CLOSED);
+    }
+
+    /** Content that draws the selection view; arguments in the same order the callees take them. */
+    public static ConnectionsScreenContent selection(ConnectionsViewModel connectionsViewModel, MutableState rememberedPaginatedConnectionsData, State filtersAndPage) {
+        return new ConnectionsScreenContent(connectionsViewModel, rememberedPaginatedConnectionsData, filtersAndPage, KIND_SELECTION);
+    }
 }
